The expenses screen test says it checks the cash and bank limits the form enforces, but it only covers half of that. The cash limit is tried once, against the untouched opening 1000, so nothing shows that earlier cash expenses reduce what the next one may spend. The bank side is never tried above the seeded 5000 HBL balance; only an unknown bank name is refused. The test should also prove that the cash limit follows saved expenses and that an HBL payment larger than the account balance is refused and leaves no ledger rows behind.

The test seeds 1000 in cash and 5000 in an HBL account. It then runs the add form through an empty save, a 1500 cash expense, a 300 cash expense and a 700 bank expense. The 1500 attempt shows that the form quotes the cash on hand: the refusal reads "Only 1000 cash  avaialable". On the bank side the only refusal is "Bank not Exist." for UBL. So the test proves two things. The form checks cash against the opening figure, and it checks that the bank name exists. It does not prove that the cash figure changes as expenses are saved, and it never tries to overspend an existing bank account.

Both gaps matter because the limits are the form's business rule. If the available cash were read once, or cached, a run of small cash expenses could together exceed the drawer and the current test would still pass. A bank payment above the account balance is likewise the case a shop is most likely to hit by accident.

For cash, the message format settles most of the question. The refusal quotes the amount on hand, so after the 300 save a second attempt of 800 should be refused with "Only 700 cash  avaialable", since 1000 − 300 = 700. Under the present lines nothing tests this step. With the new step the test checks the exact text, which pins both the refusal and the remaining balance. I put the attempt right after the 300 save. There the cash register holds the opening 1000 in and one 300 out, so the expected figure is plain.

For the bank, I try 6000 against HBL's 5000 before the existing UBL/HBL sequence, with a valid name and slip so the bank-name check cannot be what refuses it. I do not know the exact wording of the overdraft message. Writing a guessed string into an assertEquals would make the test brittle and wrong. So I assert that the answer is not "Your record has been saved.", which needs assertNotEquals imported next to assertEquals. The firmer proof is already further down. The BANK query must still return exactly "2|1|S1|0|700|2EB;". A saved 6000 expense would show up there as an extra row, and it would also shift the IDs and IDS values. The same holds for the refused 800 cash attempt and the CASH_REGISTER query that expects only "2|Expense|0|300|1EC;". The table count of 2 after Refresh also rules out a stray EXPENCE row.

I considered a separate @Test method for the limits. The database is prepared once in @BeforeAll and shared. JUnit's method order would then decide which balances each test sees, and the exact ledger IDs asserted here would become order-dependent. Keeping the new attempts inside the existing flow keeps every ID and balance deterministic.

One edge: after a refused save the form stays open with the typed values, as the existing sequence already relies on when it retypes Bank Name after UBL fails. The bank attempt calls fill, which resets category, payment, amount and description. It then types Bank Name and Slip #. The following line, fill for 700, overwrites the amount, and the UBL/S1 typing overwrites the bank fields as before. So the later steps behave as they do now. The 800 cash attempt likewise comes right before a fresh fill for the bank flow.

Beyond the import and the two new steps, the comments need mending. The header now promises that the limits are checked against balances that move. The comment above the ledger queries should say that the refused attempts wrote nothing, since those queries now also carry that proof. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs the expenses list and its detail form through add, filter, edit and delete. It checks the
  * cash and bank limits the form enforces and the ledger rows the form writes. Setup gives the
  * business one staff member, two categories, 1000 in cash and 5000 in an HBL account, so the rules
- * have known balances to check against. fill sets the two combo boxes on the JavaFX thread and
- * types the other fields. The test compares form messages and SQL rows.
+ * have known balances to check against. The cash limit is checked again after a cash expense, to
+ * show the available cash shrinks, and an HBL payment above 5000 must be refused. fill sets the two
+ * combo boxes on the JavaFX thread and types the other fields. The test compares form messages and
+ * SQL rows.
  */
 package ValviDex;
 
@@ -27,6 +29,7 @@
 import support.TestDatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static support.MoneySide.*;
 import static support.TestDatabase.exec;
 import static support.TestDatabase.rows;
@@ -89,6 +92,18 @@
         fill(robot, "Rent", "Cash", "300", "Shop rent");
         press(robot, screen, "Save");
         assertEquals("Your record has been saved.", answer(robot));
+        // The 300 just saved leaves 700 in cash, so 800 is refused and the message quotes the new
+        // figure rather than the opening 1000.
+        fill(robot, "Rent", "Cash", "800", "Shop rent");
+        press(robot, screen, "Save");
+        assertEquals("Only 700 cash  avaialable", answer(robot));
+        // HBL holds 5000, so a 6000 bank payment with a valid bank and slip must not be saved. The
+        // BANK query below confirms it left no row.
+        fill(robot, "Fuel", "Bank", "6000", "Van fuel");
+        type(robot, screen, "*Bank Name", "HBL");
+        type(robot, screen, "*Slip #", "S1");
+        press(robot, screen, "Save");
+        assertNotEquals("Your record has been saved.", answer(robot));
         // A bank payment needs a bank name and a slip. UBL was never seeded for this business, so
         // the first try is refused and HBL then succeeds.
         fill(robot, "Fuel", "Bank", "700", "Van fuel");
@@ -104,7 +119,7 @@
         TableView<?> table = robot.lookup(".table-view").queryTableView();
         assertEquals(2, table.getItems().size());
         // The cash expense wrote one out-payment of 300 as ledger ID 2, with description Expense
-        // and IDS 1EC.
+        // and IDS 1EC. The refused 800 cash and 6000 bank attempts wrote no ledger rows.
         assertEquals("2|Expense|0|300|1EC;", rows("SELECT \"ID\",\"DESCRIPTION\",\"PAYMENT_IN\",\"PAYMENT_OUT\",\"IDS\" FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">1", businessId));
         // The bank row stores 1 as the bank, with slip S1, 700 paid out and IDS 2EB.
         assertEquals("2|1|S1|0|700|2EB;", rows("SELECT \"ID\",\"BANK_NAME\",\"SLIP\",\"PAYMENT_IN\",\"PAYMENT_OUT\",\"IDS\" FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">1", businessId));
